The picture viewer opens with whatever list a screen hands it, including entries that have no picture. A review or product photo list with a null entry makes the viewer crash once the pager builds that page. An entry whose image address is empty shows up as a blank page that still counts in the "n/total" label. The viewer should only page through entries that actually have an image. It should still open on the picture the user tapped, and it should not open at all when nothing is left to show.

Today `start` only refuses a null activity or a null or empty list. Otherwise it copies the list as is into a new `ArrayList`, puts it under "entities" together with the raw "index" and launches the screen. `init` reads the list back and clamps the index into 0..size-1. Nothing looks at the individual entries. Every element is trusted to be a non-null `CycleEntity` carrying a usable image address.

That trust breaks in two ways, and both show up in the adapter. `instantiateItem` calls `mEntities.get(position).getImage()`, so a null element throws as soon as the pager builds its page. Because a pager builds the pages next to the current one too, this can happen before the user even swipes. A null element probably survives the trip through the intent, since an array list extra carries nulls as nulls. The second case is an entity whose image is null or empty. Nothing throws, but the page is an empty `ImageView`. `getCount` and the label still count it, so the user sees, say, 2/3 on a black screen. The lists come from product SKU photos, review pictures and a review being edited, so a gap in any of them is plausible.

I want the fix at the single point where lists enter the viewer, which is `start`. The two-argument overload and `startPreview` both go through it, and every caller uses one of these or calls it directly. If I filtered in `init` instead, the index would already be fixed relative to the unfiltered list. `init` would then need to work out which positions vanished, and that means carrying the unusable entries through the intent. I could also leave the list alone and make the adapter skip or placeholder bad entries. That still leaves blank or fake pages counted in the label, which is exactly the awkwardness I want gone.

The filter keeps an entity only when it is non-null and `TextUtils.isEmpty` says its image is not empty. `getImage()` is passed to `ImageLoader2.loadUrl` as an address, so it is probably a string, and `TextUtils` covers both null and "". That needs one new import of `android.text.TextUtils`. I put the check in a small private static helper so the loop in `start` reads plainly.

The index is the subtle part. The caller's index refers to the original list, so I remap it while building the filtered list. For each kept entry at original position i, if i is at or before the requested index, the new index becomes that entry's position in the filtered list. The result is the last kept picture at or before the requested one. If the requested entry itself was dropped, the viewer lands on the nearest picture before it. If nothing usable comes before it, the new index stays 0, which is the first usable picture after it. A negative index never satisfies the comparison, so it maps to 0, the same as today's clamp. An index past the end maps to the last kept picture, also the same as the clamp. I leave the clamp in `init` untouched as a safety net for a raw intent.

Take a list of A, null, C, D with index 2. Today the intent carries all four entries and index 2. The viewer shows C as 3/4, and building page 1 for the neighbouring slot fails on the null. With the new lines the filtered list is A, C, D. Position 0 sets the index to 0 and position 2 sets it to 1, while position 3 is past the request. The viewer opens on C and shows 2/3.

Take a second list of A, an entity with an empty image, and C, with index 1. Today the viewer opens on a blank page labelled 2/3. With the new lines the filtered list is A, C. Only position 0 is at or before 1, so the index is 0 and the viewer shows A as 1/2. That is the nearest real picture before the missing one.

If every entry is unusable, the filtered list is empty and `start` returns without launching. This matches how a null or empty list is already treated. Without this, `start` would open a screen only for `init` to `finish` it at once. The comment in `start` about copying into an `ArrayList` no longer fits, because the filtered list is built as an `ArrayList` directly and passed as is. I replace it with one that explains the filtering and the index shift. The header comment describing `start` also needs to say that entries without an image are dropped.

For callers whose lists are clean, nothing changes. The filtered list has the same entries in the same order, and the remapped index equals the clamped original. Take the screen test that starts the viewer with a list of pictures and index 5. If those pictures all have images, the index still ends up at the last picture, just as the clamp does now. The extras keep their names and types, so nothing reading the intent is affected.

A test should pin down a few cases. A list with a null in the middle opens without crashing, with the label counting only real pictures. A tapped index after a dropped entry still lands on the same picture. An index pointing at a dropped entry lands on the previous picture, or the first one when none precede it. A list made only of unusable entries does not open the viewer. An index past the end still shows the last picture.

@@ -1,6 +1,7 @@
 /*
- * Full-screen image pager. start packs the images and a start index into the intent, and init
- * reads them back and clamps the index. initViews builds a ViewPager whose pages are plain
+ * Full-screen image pager. start drops entries without an image, shifts the start index to keep
+ * pointing at the chosen picture and packs both into the intent, and init reads them back and
+ * clamps the index. initViews builds a ViewPager whose pages are plain
  * ImageViews that close the screen when tapped. A counter label shows position plus one over the
  * total and is refreshed on every page change.
  */
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -40,14 +42,32 @@
     }
 
     public static void start(Activity activity, List<CycleEntity> entities, int index) {
-        // Null or empty lists are dropped here, so the viewer only opens with images to show. The
-        // list is copied into an ArrayList because the parcelable extra needs that type.
+        // Null or empty lists are dropped here, so the viewer only opens with images to show.
         if (activity == null || entities == null || entities.isEmpty()) {
             return;
         }
+        // A null entry would fail when its page is built and an entry without an image would show
+        // as a blank page that still counts in the label, so only entries with an image are kept.
+        // The index moves with them: it lands on the last kept picture at or before the requested
+        // one, so for A, null, C, D with index 2 the viewer opens on C as 2/3.
+        ArrayList<CycleEntity> pictures = new ArrayList<>();
+        int pictureIndex = 0;
+        for (int i = 0; i < entities.size(); i++) {
+            CycleEntity entity = entities.get(i);
+            if (!hasImage(entity)) {
+                continue;
+            }
+            if (i <= index) {
+                pictureIndex = pictures.size();
+            }
+            pictures.add(entity);
+        }
+        if (pictures.isEmpty()) {
+            return;
+        }
         Intent intent = new Intent(activity, PictureViewerActivity.class);
-        intent.putParcelableArrayListExtra("entities", new ArrayList<>(entities));
-        intent.putExtra("index", index);
+        intent.putParcelableArrayListExtra("entities", pictures);
+        intent.putExtra("index", pictureIndex);
         activity.startActivity(intent);
     }
 
@@ -56,6 +76,10 @@
      */
     public static void startPreview(Activity activity, ArrayList<CycleEntity> entities, int index) {
         start(activity, entities, index);
+    }
+
+    private static boolean hasImage(CycleEntity entity) {
+        return entity != null && !TextUtils.isEmpty(entity.getImage());
     }
 
     @Override
